The typing tests only ever send one character to a freshly created editor, so nothing checks what happens when a user keeps typing in the same one. The closing quote that the editor inserts itself is never followed by more typing, and in JSON the closing quote is never typed after the text has just changed. Please cover typing several characters in a row, checking text and caret after every character. The existing cases must keep passing unchanged.

Every call of `type` builds a new document and editor, performs the Typing action once and returns the final text and caret. Each assertion therefore starts from text that was already in the document when the editor was created. The case that steps over a closing quote starts from `say "hi"` with the caret at 7, so the quote it steps over was supplied by the test and not inserted by the typing handler. A handler could pass these single-step cases and still go wrong once it meets its own earlier output, which is what real typing produces.

The cause is in the helper: it accepts one `char`, creates the editor and reads the result in a single pass, so a second keystroke has nowhere to go. Chaining calls to `type` would not help, because passing the returned text and offset back in would create another document and lose whatever the first editor remembered. I want one editor and one `FleetActionManager` to live through the whole sequence, with a new `ActionContext` for each character. Each action is awaited before the next begins, as the single action is today.

I move the body into `typeInTurn`, which takes a string of characters and returns the text and caret after each of them. `type` becomes a call to it that takes the single result, so the present assertions keep their form and their expected values. Using `single()` also makes it fail if somebody passes several characters to `type` by mistake. I prefer the full list of states to only the last one, because a wrong pair followed by a compensating step could still end in the right text. The cost is that the two default arguments appear twice, which seems acceptable for two short private functions.

For the plain case I start from `say ` with the caret at 4 and type `"hi"!`. Today the first quote alone can be checked, giving `say ""` with the caret at 5, and the test stops there. With the sequence, the following states should be `say "h"` at 6, `say "hi"` at 7, the same text at 8 after the closing quote, and `say "hi"!` at 9. The last character confirms that the caret really is outside the pair, and that typing simply continues.

JSON needs its own sequence, because the quote handler waits for the syntax tree there. The present case starts from `["hi"]` at 4, where the text has not changed since the document was created. I start from `["h"]` at 3 and type `i"`, which should give `["hi"]` at 4 and then the same text at 5. The quote now arrives immediately after a change, so a handler that consulted the tree of the old text could misjudge the position. The wait for `DocumentSyntaxEntity` stays once, before the first character, so the test does not hide that situation by waiting between keystrokes.

I do not open a new quote in JSON, since the existing JSON assertion says only that the closing one is stepped over, and I would be guessing at the pairing rule. The new expectations otherwise combine steps that are already asserted individually with ordinary characters being inserted at the caret. No import has to change, because the loop uses the same calls and the standard library's `map`, which is inline and so allows `await` inside it.

@@ -27,7 +27,14 @@
    * Types [char] at [offset] of an editor of [text] through the editor's Typing action; the text and caret after.
    * The document's language has no typing assists of its own (plain text has), so the typing handlers type.
    */
-  private fun type(text: String, offset: Long, char: String, languageId: LanguageId = LanguageId("ini"), mediaType: MediaType = MediaType("text", "ini")): Pair<String, Long> = runBlocking {
+  private fun type(text: String, offset: Long, char: String, languageId: LanguageId = LanguageId("ini"), mediaType: MediaType = MediaType("text", "ini")): Pair<String, Long> =
+    typeInTurn(text, offset, char, languageId, mediaType).single()
+
+  /**
+   * Types [chars] one after another in the same editor of [text], the first at [offset] and each next one where the caret was left;
+   * the text and caret after each of them. Nothing but the typing itself is waited for between two characters.
+   */
+  private fun typeInTurn(text: String, offset: Long, chars: String, languageId: LanguageId = LanguageId("ini"), mediaType: MediaType = MediaType("text", "ini")): List<Pair<String, Long>> = runBlocking {
     Started.plugins
     val editor = change {
       createEditor(shared { createDocument(Text.makeText(text), writable = true, languageId = languageId, mediaType = mediaType) }, listOf(CaretPosition(offset)))
@@ -35,9 +42,12 @@
     // A language with a parser has its syntax (its tree parsed only when asked) before the typing.
     if (languageId == jsonLanguageId) Started.await(DocumentSyntaxEntity::class) { it.document == editor.document }
     val model = editor.editorModel(findPluginScope(FrontendUiPlugin), oneLine = false)
-    val context = ActionContext().put(CommonDataKeys.editorModel, model).put(CommonDataKeys.typedText, char)
-    FleetActionManager(WindowManager.instance.createWindow()).performActionImpl(context, setOf(CommonTrigger.Typing)).second?.await()
-    model.editor.document.text.toString() to model.editor.multiCaret.primaryCaret.offset
+    val actionManager = FleetActionManager(WindowManager.instance.createWindow())
+    chars.map { char ->
+      val context = ActionContext().put(CommonDataKeys.editorModel, model).put(CommonDataKeys.typedText, char.toString())
+      actionManager.performActionImpl(context, setOf(CommonTrigger.Typing)).second?.await()
+      model.editor.document.text.toString() to model.editor.multiCaret.primaryCaret.offset
+    }
   }
 
   @Test
@@ -48,7 +58,23 @@
   }
 
   @Test
+  fun `a quoted word typed in turn goes inside the pair its first quote made, and typing goes on after the pair`() {
+    assertEquals(
+      listOf("say \"\"" to 5L, "say \"h\"" to 6L, "say \"hi\"" to 7L, "say \"hi\"" to 8L, "say \"hi\"!" to 9L),
+      typeInTurn("say ", 4, "\"hi\"!")
+    )
+  }
+
+  @Test
   fun `in JSON, whose tree the quote handler waits for, typing the closing quote steps over it`() {
     assertEquals("[\"hi\"]" to 5L, type("[\"hi\"]", 4, "\"", jsonLanguageId, MediaType("application", "json")))
   }
+
+  @Test
+  fun `in JSON, typing the closing quote right after the string has changed steps over it`() {
+    assertEquals(
+      listOf("[\"hi\"]" to 4L, "[\"hi\"]" to 5L),
+      typeInTurn("[\"h\"]", 3, "i\"", jsonLanguageId, MediaType("application", "json"))
+    )
+  }
 }
